Callers can load an image in its original shape, as a circle or as a bordered circle, but there is no way to show it as a rectangle with rounded corners. Type 4 currently loads nothing and gives no hint why. Please make type 4 a rounded rectangle in every `load` overload, with a sensible default corner radius, and let callers choose the radius in dp when they need to. The corners must look the same whatever the size of the source image, and a radius of zero should give square corners rather than fail. Types 0 to 3 must behave as they do today.

The integer `type` selects the style, and the KDoc on the seven-argument `load` defines only 0 to 3: original, circle, circle as a Bitmap, and circle with a border. The comment at the top of that method says that any type outside 0 to 3 loads nothing. The five-argument overload is stricter, because it forwards only when `type < 3`. A rounded rectangle is therefore impossible through this class, and a caller who tries the next number gets an untouched ImageView.

Type 4 is the natural slot, since the styles are numbered consecutively and callers already pass plain integers. A separately named public method would also work, but it would split style selection between an integer and a method name. Nobody can rightly depend on type 4 today, as it does nothing. The one visible difference is that a call passing 4 now starts a request, which is what is being asked for.

The radius needs a home. The tempting shortcut is to reuse `weith` in the seven-argument overload, but its KDoc defines it as the border width, and giving it a second meaning for one type invites mistakes. Instead I add a six-argument overload whose last parameter is `radius`. No existing `load` takes six arguments, so overload resolution stays unambiguous from both Kotlin and Java. When the type is not 4, that overload ignores `radius` and hands off to the five-argument one.

The shorter paths need a default, because they have nowhere to take a radius from. I choose 6 dp and keep it in a private constant in the companion object. The five-argument condition becomes `type < 3 || type == 4`, and the seven-argument method picks up the default when it reaches type 4. Type 3 stays excluded from the five-argument overload, because it resolves `color` through `ContextCompat.getColor`, and the 0 passed there is not a usable color resource. For type 4, `color` and `weith` are simply unused, so those zeros are harmless.

The transformation order matters more than it seems. `RoundedCorners` alone rounds the decoded bitmap, whose size follows the source image. If the ImageView then scales or crops that bitmap, the radius on screen varies from image to image, and the rounded corners can be cropped away entirely. Running `CenterCrop` first produces a bitmap at the requested target size, so the radius that follows is in the pixels that reach the screen. I combine the two in a `MultiTransformation`, which applies its transformations in the order given.

I do not want to chain a second `transform` call after `apply`, as the type 3 branch does with `CircleCrop` and `GlideCircleWithBorder`. In Glide, a later transformation replaces an earlier one for the same resource class, so chaining would probably lose the center crop. Passing one `MultiTransformation` through `RequestOptions.bitmapTransform` avoids the question. The type 3 branch itself keeps its current calls, since its output must not change.

`RoundedCorners` takes pixels and rejects a radius that is not greater than 0. Converting from dp uses the display density of `content`, with 0.5 added before truncation. A radius of 0 becomes 0 pixels, and a negative radius also ends up at 0 or below. In both cases I use `RequestOptions.centerCropTransform()` alone, so the image has square corners but keeps the same framing. A caller whose radius comes from configuration then needs no special case for zero.

Some concrete values make this clear. With the present code, `load(4, url, iv, img)` reaches the five-argument overload, fails `4 < 3`, and starts no request, so not even the placeholder appears. With the new code the same call passes the condition and reaches the type 4 branch, where the 6 dp default on a screen of density 3 gives 18.5, truncated to 18 pixels. Calling the six-argument overload with radius 4 at density 2.625 gives 10.5 plus 0.5, so 11 pixels. With radius 0 the computed value is 0, and only the center crop is applied.

The existing callers keep their paths. The bank list adapter passes type 3 with a color and a width to the seven-argument overload, and the pay list adapter passes type 0 with a single image resource. Neither call changes signature or meaning. The new request decodes with `asBitmap()`, as the bordered circle does, so an animated GIF appears as a still image. It also leaves the disk cache strategy at Glide's default, and the strategy comment has to say so, along with the new upper limit of 4.

One limitation remains: Glide does not apply the request's transformations to placeholder or error drawables, so these keep whatever shape their resource has. A caller who wants a rounded placeholder should supply a rounded drawable. Rounding them here would be risky, because at least one caller passes a color resource as its placeholder, and that cannot be decoded like an ordinary image. A view without a fixed size also deserves a check in a layout, because the crop then depends on the size that Glide works out for it.

Tests should pin down that type 4 starts a request through each of the four overloads, while type 3 still starts none through the five-argument one. They should load a wide and a tall source into the same fixed-size view and compare the corner pixels, which must be transparent to the same extent. A radius of 0 and a negative radius should both finish with opaque corners and no exception. Finally, passing type 0 to the six-argument overload should give the same result as the five-argument call.

@@ -1,9 +1,10 @@
 /*
- * Wraps Glide so a caller can load a URL into an ImageView in one of four styles picked by an
+ * Wraps Glide so a caller can load a URL into an ImageView in one of five styles picked by an
  * integer type. The shorter load overloads fill in defaults and hand off to the seven-argument
  * one: the single-image overload uses one resource as both placeholder and error, and the
- * five-argument one passes 0 for border color and width. Instances come only from with, which
- * keeps the Context used for every request.
+ * five-argument one passes 0 for border color and width. The six-argument overload takes the
+ * corner radius of the rounded rectangle instead of a border. Instances come only from with,
+ * which keeps the Context used for every request.
  */
 package com.lanlenex.cnamecard.imthree.assist
 
@@ -11,8 +12,11 @@
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class GlideApp {
@@ -22,6 +26,11 @@
     private val content: Context
 
     companion object {
+        /**
+         * Corner radius in dp for type 4 when the caller does not pass one.
+         */
+        private const val DEFAULT_RADIUS = 6
+
         fun with( content: Context): GlideApp {
             return GlideApp(content)
         }
@@ -38,21 +47,32 @@
     }
 
     fun load(type: Int, imgUrl: String, iv: ImageView, placeholderImg: Int, errorImg: Int) {
-        // Types 3 and above are dropped here, so the bordered circle is reachable only through the
-        // seven-argument overload.
-        if (type < 3) {
+        // Type 3 is dropped here because it needs a border color, so the bordered circle is
+        // reachable only through the seven-argument overload. Type 4 uses DEFAULT_RADIUS.
+        if (type < 3 || type == 4) {
             load(type, imgUrl, iv, placeholderImg, errorImg, 0, 0)
         }
     }
 
     /**
-     * @param type  0：原图  1：圆形  2：圆形(Bitmap)  3：圆形带边框
+     * @param radius 圆角半径，单位dp，仅type为4时有效；小于等于0时为直角
+     */
+    fun load(type: Int, imgUrl: String, iv: ImageView, placeholderImg: Int, errorImg: Int, radius: Int) {
+        if (type == 4) {
+            loadRounded(imgUrl, iv, placeholderImg, errorImg, radius)
+        } else {
+            load(type, imgUrl, iv, placeholderImg, errorImg)
+        }
+    }
+
+    /**
+     * @param type  0：原图  1：圆形  2：圆形(Bitmap)  3：圆形带边框  4：圆角矩形(默认圆角半径)
      * @param weith  边框的宽度
      * @param color 边框的颜色
      */
     fun load(type: Int, imgUrl: String, iv: ImageView, placeholderImg: Int, errorImg: Int, color: Int, weith: Int) {
-        // Types 0 and 1 set DiskCacheStrategy.ALL, while types 2 and 3 keep Glide's default
-        // strategy; any type outside 0 to 3 loads nothing.
+        // Types 0 and 1 set DiskCacheStrategy.ALL, while types 2 to 4 keep Glide's default
+        // strategy; any type outside 0 to 4 loads nothing.
         if (type == 0) {
             val options = RequestOptions()
                     .placeholder(placeholderImg)
@@ -94,6 +114,27 @@
                     .transform(GlideCircleWithBorder(content, weith, ContextCompat.getColor(content, color)))
                     .into(iv)
 
+        } else if (type == 4) {
+            // There is no border here, so color and weith are ignored.
+            loadRounded(imgUrl, iv, placeholderImg, errorImg, DEFAULT_RADIUS)
         }
     }
+
+    private fun loadRounded(imgUrl: String, iv: ImageView, placeholderImg: Int, errorImg: Int, radius: Int) {
+        val radiusPx = (radius * content.resources.displayMetrics.density + 0.5f).toInt()
+        // CenterCrop runs first so that the corners are cut at the size of the view and not at the
+        // size of the source image. RoundedCorners rejects a radius that is not positive.
+        val options = if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+        } else {
+            RequestOptions.centerCropTransform()
+        }
+        Glide.with(content)
+                .asBitmap()
+                .placeholder(placeholderImg)
+                .error(errorImg)
+                .load(imgUrl)
+                .apply(options)
+                .into(iv)
+    }
 }
